The saved-images grid lists the folder only once, when the screen is created. If an image is saved or deleted while the screen is in the background, for example from the preview it opens or another part of the app, returning to the grid still shows the old set. New images are missing, and deleted ones stay as blank cells that open a preview of a file that no longer exists. Each time the screen comes back to the foreground, the grid should match what is in the folder, keeping the current ordering and the empty-grid behaviour when the folder is missing.

Today onCreate lists the folder under external storage named by AppState.folderName. It falls back to an empty array when listFiles returns null, sorts the result, and passes that array straight into an anonymous ArrayAdapter<File>. After that the array is never looked at again. The opening comment admits this: images saved later appear only when the screen is created again. An activity that stays in the back stack is not created again. It is only paused and resumed, so its grid keeps whatever it listed the first time.

Take a folder holding a.jpg and b.jpg when the screen opens, so the grid has two cells. The user leaves the grid, and a.jpg is removed while the screen is covered. The preview might do that, or some other screen might. The user comes back. Under the current lines the adapter still holds both File objects. The a.jpg cell calls setImageURI on a missing file and shows nothing, and tapping it sends EXTRA_PATH for a.jpg to the preview. Going the other way, if c.jpg is saved while the grid is in the back stack, it stays invisible until the activity is destroyed and rebuilt. Under the new lines the first case gives one cell for b.jpg, and the second gives three cells in the order a.jpg, b.jpg, c.jpg.

The natural place to list again is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground. So the listing, the null fallback and the sort move into one method, loadCreations, which onResume calls. onCreate no longer lists anything. It only builds the adapter empty and attaches it to the grid, and the first resume fills it. The listing, the null handling and Arrays.sort by path name stay exactly as they are now, so ordering and the empty-grid case do not change.

That choice forces one structural change. An ArrayAdapter built from an array wraps it with Arrays.asList. That list has a fixed size, so clear() and addAll would throw UnsupportedOperationException. The adapter therefore has to be built over a growable ArrayList, which needs a new import. It also has to be kept in a field, creationAdapter, so loadCreations can reach it. The anonymous subclass with its getView override stays the same. It is only assigned to the field first and then passed to setAdapter, instead of being created inline in the setAdapter call.

I considered simpler-looking alternatives. One is to call setAdapter with a fresh adapter on every resume. That throws away the grid's scroll position each time the user comes back from a preview, which is the most common return path. Another is to recreate the activity. That rebuilds the banner and the interstitial for no reason, and reloadInterstitialAd would start a new request. A FileObserver would catch changes while the grid is showing, but nothing in this screen changes the folder while it is in front. It would also bring callbacks on another thread and a lifecycle to manage. Swapping the contents of one long-lived adapter on resume keeps the view, its position and the ad state untouched.

Inside loadCreations I turn off the adapter's automatic notification before clear and addAll, then call notifyDataSetChanged once. Otherwise clear and addAll would each tell the grid to redraw, and for a moment the grid would be empty between the two. notifyDataSetChanged turns automatic notification back on, so the adapter is left in its default state afterwards. addAll takes the varargs array directly, so no copy into a list is needed.

Edge cases follow the existing logic. A missing or unreadable folder still gives null from listFiles, which becomes an empty array and clears the grid. That is now correct even if the folder disappears between visits, where before the stale cells would have stayed. The click listener reads the File through parent.getItemAtPosition, so it sees the refreshed contents without changes. onResume also runs when an interstitial closes. That lists the folder again, which is cheap for a gallery-sized folder and leaves the grid as it was if nothing changed. The interstitial is still created later in onCreate than the click listener, and onResume runs after onCreate returns. So the field order the header comment relies on still holds, and creationAdapter is always set before loadCreations first runs.

The header comment's sentence about a single listing in onCreate becomes false and needs rewording. The comment about resource id 0 that sat above the setAdapter call stays with the adapter. I extend it to say why the adapter starts empty and uses a growable list. The comments on the null fallback and the sort move along with those lines into loadCreations. CreationAdListener and CreationAdReloadListener keep working unchanged, because reloadInterstitialAd and the class itself are untouched.

A test should start the activity with two files and check that the grid has two items. It should then add a third file, move the activity through pause and resume, and check for three items in name order. Deleting one and resuming should bring the count back down, and deleting the folder and resuming should leave an empty grid without a crash. A check that the first visible position survives a resume would cover the reason for keeping a single adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved images as a grid and opens one at full size on a tap, showing an interstitial ad
- * if one is ready. The files come from a single listing in onCreate, so images saved later appear
- * only when the screen is created again. The interstitial is created after the click listener is
- * set, which works because clicks arrive only after onCreate returns.
+ * if one is ready. The folder is listed again every time the screen resumes, so images saved or
+ * removed while it was in the background show up on return. The interstitial is created after the
+ * click listener is set, which works because clicks arrive only after onCreate returns.
  */
 package com.dorletec.mirrorreflectioneffect;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -32,22 +33,18 @@
 public class My_Creation_Activity extends AppCompatActivity {
     AdView adView;
     InterstitialAd interstitialAd;
+    ArrayAdapter<File> creationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_creation);
 
-        File[] images = new File(Environment.getExternalStorageDirectory(), AppState.folderName).listFiles();
-        // listFiles returns null when the folder is missing or cannot be read, so an empty grid
-        // shows instead.
-        if (images == null)
-            images = new File[0];
-        // Files sort by path name, so the grid follows file-name order.
-        Arrays.sort(images);
         GridView grid = findViewById(R.id.creation_grid);
-        // Resource id 0 is never inflated, because getView builds each cell itself.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, images) {
+        // Resource id 0 is never inflated, because getView builds each cell itself. The adapter
+        // starts empty and loadCreations fills it on every resume; it sits on a growable list
+        // because an adapter built from an array cannot be cleared.
+        creationAdapter = new ArrayAdapter<File>(this, 0, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 SquareImageView cell = new SquareImageView(getContext());
@@ -55,7 +52,8 @@
                 cell.setImageURI(Uri.fromFile(getItem(position)));
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(creationAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             File image = (File) parent.getItemAtPosition(position);
             startActivity(new Intent(this, My_Creation_Preview_Activity.class)
@@ -74,6 +72,30 @@
         reloadInterstitialAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listing here rather than once in onCreate picks up images saved or deleted while this
+        // screen was covered.
+        loadCreations();
+    }
+
+    void loadCreations() {
+        File[] images = new File(Environment.getExternalStorageDirectory(), AppState.folderName).listFiles();
+        // listFiles returns null when the folder is missing or cannot be read, so an empty grid
+        // shows instead.
+        if (images == null)
+            images = new File[0];
+        // Files sort by path name, so the grid follows file-name order.
+        Arrays.sort(images);
+        // One redraw after the swap instead of one for clear and another for addAll;
+        // notifyDataSetChanged turns automatic notification back on.
+        creationAdapter.setNotifyOnChange(false);
+        creationAdapter.clear();
+        creationAdapter.addAll(images);
+        creationAdapter.notifyDataSetChanged();
+    }
+
     void reloadInterstitialAd() {
         // Skips the request while one is in flight or an ad is already waiting, so calling it
         // again never starts a second load.
